The recommended-course adapter repeats itself in small ways that make it harder to change safely. The same placeholder drawable is spelled out three times in the image options. The list lookup for a row is written out separately in each method that needs a course, and getView looks the row's course up twice and mixes inflating the row with filling it. I want one place that names the placeholder, one way to fetch the course for a position, and the row-filling logic kept apart from recycling. Behaviour, public methods and what callers get back must not change.

The adapter has three small duplications that all come from the same habit of writing the lookup or value inline wherever it is needed. The options builder passes R.drawable.course_bg to showStubImage, showImageForEmptyUri and showImageOnFail. Each method that needs a course reaches straight into reccourses with get(position). getView does this twice on consecutive lines, once for getCourseName and once for getCourseImg. None of this is a bug today, but someone swapping the placeholder has to touch three calls, and someone changing how a row's course is found has to find every inline get.

For the placeholder I want a single named constant, PLACEHOLDER_IMG, set to R.drawable.course_bg. The three builder calls then use it. The Javadoc above options names that drawable explicitly, so it has to be reworded to refer to the constant, or it would point at a name the builder no longer spells out. I keep options an instance field built per adapter, exactly as now. Turning it into a shared static is a different kind of change, and the task does not ask for it.

For the lookup I add a private getCourse(int position) that returns reccourses.get(position). getItemObject and getView both go through it. I keep it private and leave the existing public surface alone. getItemObject is what OrganzationDetails calls to get the course, with orgCeinID stamped on it. getItem still returns the boxed position, as its comment says, because something may rely on getItemAtPosition yielding an Integer. Redirecting getItem to the course would be a behaviour change disguised as a cleanup. The helper does no null check. That matches today: getCount returns 0 for a null list, so the list view never asks for a row, and getItemObject on a null list fails the same way before and after.

For getView I split the work in two. getView keeps the recycling decision: inflate award_list_item when convertView is null, otherwise reuse it. It then hands the row and the looked-up course to a private bindRow(View row, OrgDetailReccourse course). bindRow finds award_courseImg and award_text, sets the name, and starts the ImageLoader display with options. The course is fetched once per call instead of twice. The comment about recycled rows says their image and text are "refreshed below", and that would now be vague, so it should say the refresh happens in bindRow.

One alternative the code invites is a view holder stored in the row's tag, to skip the findViewById calls on recycled rows. That is a performance change with its own risks, such as tags on inflated views and stale holders, and it is not about duplication, so I leave it out. I also keep View.inflate with a null parent as it is, since changing the inflation call could alter layout parameters.

Nothing changes for callers. OrganzationDetails constructs the adapter with a context and the reccourses list, and that constructor is untouched. It calls getItemObject(i, orgCell.getOrgCeinID()) and still receives the same list element, mutated in place, because getCourse returns the stored reference and not a copy. getCount, getItem and getItemId keep their exact bodies.

Take an example list whose first element has courseName "Algebra" and some image URL. Today getView(0, null, parent) inflates a row, calls reccourses.get(0) for the text, calls it again for the image, sets the text to "Algebra" and asks ImageLoader to display that URL with course_bg as stub, empty-URI and failure image. With the new lines the same call inflates the row, calls getCourse(0) once, and bindRow sets "Algebra" and issues the same displayImage call with options whose three images are still course_bg through PLACEHOLDER_IMG. A recycled row at position 3 works the same way: no inflation, and only the text and image are rebound.

For getItemObject(2, "X"), both versions return the element at index 2 with orgCeinID set to "X". A later getItemObject(2, "Y") overwrites it on the same object, so both versions return the same object with the value now "Y".

A test should pin down that getItemObject returns the identical instance held in the list and that the instance's orgCeinID is updated. It should also check that getCount is 0 for a null list and equals the size otherwise, and that getItem still returns the Integer position. A view-level test can check that getView on a fresh and on a recycled row leaves award_text holding the course name for that position. The options can be checked to still use course_bg for all three placeholder cases.

@@ -23,19 +23,29 @@
 	private Context mContext;
 	private List<OrgDetailReccourse> reccourses;
 	/**
-	 * One drawable, course_bg, serves as the loading, empty-URI and failure image; images are
+	 * The single drawable shown while loading, for an empty URI and when loading fails.
+	 */
+	private static final int PLACEHOLDER_IMG = R.drawable.course_bg;
+	/**
+	 * One drawable, PLACEHOLDER_IMG, serves as the loading, empty-URI and failure image; images are
 	 * cached on disk but not in memory.
 	 */
 	final DisplayImageOptions options = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.course_bg)
-	.showImageForEmptyUri(R.drawable.course_bg)
-	.showImageOnFail(R.drawable.course_bg)
+	.showStubImage(PLACEHOLDER_IMG)
+	.showImageForEmptyUri(PLACEHOLDER_IMG)
+	.showImageOnFail(PLACEHOLDER_IMG)
 	.cacheInMemory(false)
 	.cacheOnDisc(true)
 	.build();
 	public ReccourseAdapter(Context mContext,List<OrgDetailReccourse> mCourses){
 		this.mContext=mContext;
 		this.reccourses=mCourses;
+	}
+	/**
+	 * Looks up the stored course for a row; getItemObject and getView both go through here.
+	 */
+	private OrgDetailReccourse getCourse(int position){
+		return reccourses.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -46,7 +56,7 @@
 	 * list is changed, not a copy.
 	 */
 	public OrgDetailReccourse getItemObject(int position,String name){
-		OrgDetailReccourse course=reccourses.get(position);
+		OrgDetailReccourse course=getCourse(position);
 		course.setOrgCeinID(name);
         return course;
 	}
@@ -65,15 +75,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row is reused as is, and only its image and text are refreshed below.
+		// A recycled row is reused as is, and only its image and text are refreshed by bindRow.
 		if(convertView==null){
 			convertView=View.inflate(mContext, R.layout.award_list_item, null);
 		}
-		ImageView img=(ImageView) convertView.findViewById(R.id.award_courseImg);
-		TextView name = (TextView) convertView.findViewById(R.id.award_text);
-		name.setText(reccourses.get(position).getCourseName());
-		ImageLoader.getInstance().displayImage(reccourses.get(position).getCourseImg(), img, options);
+		bindRow(convertView, getCourse(position));
 		return convertView;
+	}
+
+	/**
+	 * Fills one row with the course's name and starts loading its image with the shared options.
+	 */
+	private void bindRow(View row, OrgDetailReccourse course){
+		ImageView img=(ImageView) row.findViewById(R.id.award_courseImg);
+		TextView name = (TextView) row.findViewById(R.id.award_text);
+		name.setText(course.getCourseName());
+		ImageLoader.getInstance().displayImage(course.getCourseImg(), img, options);
 	}
 
 
